The latest-draws tab is covered by one long test that checks the drawing countdown, the paging of the announced list, opening a drawn period's details and a failed goods fetch on an announced row, one after another in a single session. When an early step breaks, none of the later behaviours are checked at all. The test also proves too little. The countdown is only checked to be well formed, never to actually run. The failed fetch is never checked to leave the user where they were. Each behaviour should be checked on its own from a freshly opened tab, and these two checks should be sharper.

Right now `announcedListLoadsItsNextPageAndDrawingRowsCountDown` opens the tab once through `latestTab()` and then walks through four separate stories. It reads the first drawing row's `new1_time` text and matches it against the mm:ss:cc pattern. It waits for the announced list's wrapped adapter to reach 11 rows with no footer, and checks that the count stays at 11 after four more seconds. It advances the server by 101 seconds, refreshes twice and clicks the stale 5010 row, expecting `GoodsDetails` with `flages` set to "2". Last, it makes `getGoodsByCodeID.action` fail, clicks an announced row, and waits for the network toast and a closed dialog.

The weakness is structural. Each story depends on everything before it having passed. If the paging wait times out, the drawn-period flow and the failure case never run, so a single regression hides the state of two other behaviours. The later stories also run on whatever state the earlier ones left behind. The failure case, for example, clicks an announced row after the server clock has already moved past 5010's draw and a details activity has been consumed. That is not the situation a user meets when they tap a row on a freshly opened tab.

Two of the checks are also weaker than their comments claim. The comment calls the 5010 countdown "running", but the test only reads the text once, so a countdown frozen at its first value would pass. The failure case checks the toast and the dialog, but nothing confirms that no details screen is opened anyway. Opening one would be a real bug after a failed fetch.

I split the method into four tests, one per story, and each one starts from `latestTab()`. `@Before` already starts and resets `ShopServer` for every test, so each gets a fresh server clock and fresh data. That is what makes the split safe. The drawn-period test can call `ShopServer.advance(101)` without inheriting any earlier time, and the failure test's `ShopServer.fail` only affects its own session. The `@SuppressWarnings("unchecked")` goes to the drawn-period test, because only that one casts the `newDetailses` object to a list.

One alternative would be to keep a single method and add more assertions to it, but that makes the chaining worse. Another would be to share one opened tab across tests through a static field, but that brings back exactly the order dependence I want gone. Opening the tab per test costs a little time and buys independent failures.

For the countdown, I read the first row's text, idle the main looper for one second and read it again. Both readings must match the same pattern, and the later one must compare lower. Because both strings have the same fixed-width mm:ss:cc shape, string order matches time order. For example, a first reading of "01:39:57" followed by "01:38:57" passes, while a countdown stuck at "01:39:57" now fails where it used to pass. 5010 is drawn 100 seconds after the start, so one second later it is still well above zero and cannot roll over into another format. I add a small `countdown` helper for the repeated cast-and-read of `new1_time`. I also add an `announcedRows` helper for the `HeaderViewListAdapter` unwrapping that two tests now need.

The paging test keeps its checks as they are: the wait for 11 rows and no footer, 11 children after a short idle, 5026 as the first item, and still 11 rows after four seconds of idling. The drawn-period test keeps its three-row precondition on the drawing list. It needs the row it clicks to exist, and asserting the count up front gives a clear failure rather than a null child. Its remaining steps are unchanged: wait for `news` to shrink to two, wait for it to be taken up, drain started activities, click the stale row, and check the intent and the opened periods. The comment saying the row still shows 5010 stays true, because nothing in that test redraws the list before the click.

The failure test needs a loaded announced list before it can click a row. So it repeats the paging wait for 11 rows and no footer, plus the short looper idle, so that `getChildAt(0)` is a real row. It then drains any started activities and clicks with the goods fetch failing. Once the toast has appeared, it checks the dialog as before. It then asserts with `assertNull` that no activity was started, which needs the new static import. Robolectric resets toasts between tests, so the toast wait cannot be satisfied by an earlier test's toast.

Nothing outside this class calls these tests, so renaming the original method is harmless. The new name, `announcedListLoadsItsNextPage`, drops the countdown half that has moved to its own test. The class comment still describes the tab accurately. No check from the original method is dropped or loosened. Every assertion reappears in one of the four tests, and two new ones are added: the countdown must move, and a failed fetch must start no activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,42 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void announcedListLoadsItsNextPageAndDrawingRowsCountDown() {
+	public void drawingRowsCountDownToTheirDraw() {
 		ShowActivity show = latestTab();
 		ListView drawing = show.findViewById(R.id.home_new_listview);
-		ListView announced = show.findViewById(R.id.home_new_listview2);
 		assertEquals(3, drawing.getAdapter().getCount());
 		// 5010 is drawn 100 s after the start: a running mm:ss:cc countdown
-		String time = ((TextView) drawing.getChildAt(0).findViewById(R.id.new1_time)).getText().toString();
+		String time = countdown(drawing);
 		assertTrue(time, time.matches("0[01]:[0-5]\\d:\\d\\d"));
 
+		// a second later the same row is closer to its draw
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String later = countdown(drawing);
+		assertTrue(later, later.matches("0[01]:[0-5]\\d:\\d\\d"));
+		assertTrue(time + " -> " + later, later.compareTo(time) < 0);
+	}
+
+	@Test
+	public void announcedListLoadsItsNextPage() {
+		ShowActivity show = latestTab();
+		ListView announced = show.findViewById(R.id.home_new_listview2);
+
 		// the whole first page shows, so the second (the 11th and oldest announced period) is fetched and shown
-		Adapter rows = ((HeaderViewListAdapter) announced.getAdapter()).getWrappedAdapter();
+		Adapter rows = announcedRows(announced);
 		Host.waitFor(() -> rows.getCount() == 11 && announced.getFooterViewsCount() == 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(11, announced.getChildCount());
 		assertEquals(5026, ((NewKnowBean) rows.getItem(0)).getCodeID());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(11, rows.getCount());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void drawingRowOpensItsDetailsAfterThePeriodIsDrawn() {
+		ShowActivity show = latestTab();
+		ListView drawing = show.findViewById(R.id.home_new_listview);
+		assertEquals(3, drawing.getAdapter().getCount());
 
 		// 5010 is drawn while the tab stays open; the refresh thread fetches the new list, then takes it up
 		ShopServer.advance(101);
@@ -87,11 +106,33 @@
 		assertEquals("2", details.getStringExtra("flages"));
 		List<NewDetails> opened = (List<NewDetails>) MyApplication.getApp().getDateObject("newDetailses");
 		assertTrue(opened.stream().anyMatch(period -> period.getCodeID() == 5010));
+	}
 
-		// an announced row whose goods can't be fetched: the dialog closes and the toast tells
+	@Test
+	public void announcedRowWhoseGoodsCannotBeFetchedOpensNothing() {
+		ShowActivity show = latestTab();
+		ListView announced = show.findViewById(R.id.home_new_listview2);
+		Adapter rows = announcedRows(announced);
+		Host.waitFor(() -> rows.getCount() == 11 && announced.getFooterViewsCount() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		while (shadowOf(show).getNextStartedActivity() != null)
+			;
+
+		// an announced row whose goods can't be fetched: the dialog closes, the toast tells and nothing opens
 		ShopServer.fail("/api/latestLottery/getGoodsByCodeID.action", 0);
 		announced.performItemClick(announced.getChildAt(0), 0, 0);
 		Host.waitFor(() -> "请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(show).getNextStartedActivity());
+	}
+
+	/** The countdown shown by the first drawing row. */
+	static String countdown(ListView drawing) {
+		return ((TextView) drawing.getChildAt(0).findViewById(R.id.new1_time)).getText().toString();
+	}
+
+	/** The announced periods behind the list's footer wrapper. */
+	static Adapter announcedRows(ListView announced) {
+		return ((HeaderViewListAdapter) announced.getAdapter()).getWrappedAdapter();
 	}
 }
